In the buy-more panel, scrolling down asks for the next products only once the last loaded item is already visible. Anyone browsing at a steady pace therefore hits the bottom of the list and waits there, although the panel exists to keep people browsing.

Please have the panel ask for more while about three rows of products are still below the visible area. The earlier request should go out at most once for a given list length, so that scrolling does not repeat it. Reaching the real end must still ask as it does today, as must a strong fling.

The scroll listener in `onViewCreated` reacts only when `dy > 0`, and then compares `findLastVisibleItemPosition() + 1` with the adapter's item count. The request goes out only when the sum reaches that count, which means that the final item is already on screen. Whatever time the request then takes is spent with nothing left to scroll to.

The fling listener already looks ahead, because it compares `velocityY` with the number of remaining items times the height of the first child. That helps only with a fling strong enough to pass everything that is left. A user who drags slowly, or who flings gently several times, never meets that condition until very little remains, so the scroll path is the one that needs to look ahead.

The simplest change would be to add a margin to the existing comparison, but that comparison holds on every scroll event once it is true. At the very end this matters little, since few downward scroll events can still happen there. With a margin of several rows, a slow drag would produce many events inside the window, and each of them would call `requestYMALData()`. The view model probably ignores calls while a load is running, but that still has to be checked, and I do not want the wider window to depend on it.

So I separate two cases. At the real end the condition stays as it is and asks on every event, which also keeps the natural retry when an earlier request brought nothing. Before the end, the fragment asks only if it has not yet asked for the current item count. I keep that count in a field, `requestedItemCount`, and when the list grows the count differs, so the early request becomes available again without any callback from the view model.

A plain boolean would be the obvious alternative, but something would have to clear it when new products arrive, and also when a load fails. Comparing item counts needs no such signal. If a load fails, the count stays the same and no second early request goes out, but the user who scrolls on to the last item still triggers a request there.

Take a list of 20 items. Under the present lines, a last visible position of 13 gives 13 + 1 = 14, which is less than 20, so nothing happens, and the first request comes at position 19. Under the new lines the margin is three rows of two columns, which is 6 items, so position 13 gives 14 + 6 = 20 and the request goes out. Position 15 then gives 22, which is also inside the window, but 20 is already recorded, so nothing more is sent. Position 19 asks again if the list still has 20 items. If the list has grown to 40 by then, the next early request comes at position 33.

The fling path should record the count as well. Otherwise a strong fling would ask, and the scroll events that follow it would ask once more on entering the window with the same 20 items. I therefore send both paths through one small function, `requestMore`, which stores the count and then calls the view model. The fling condition is untouched, so a `velocityY` of 3000 against a threshold of 2000 still asks every time.

The margin is expressed in rows, because that is what a user sees, and it is multiplied by the column count. The grid is built with a literal 2 today, so I give that number a name and use it both for the `GridLayoutManager` and for the margin. An item that spans both columns makes the 6 items cover more than three rows, which only means asking slightly sooner. An exact row count would have to consult the span lookup on every scroll event, and that precision is not worth the work.

The field lives in the fragment and can outlast a view, just as the adapter does. A recreated view should not inherit the record of a request made for the previous one, so `onDestroyView` resets it to 0 next to the line that detaches the adapter. The count itself comes from the fragment's own `adapter`, which should be the same object that the RecyclerView holds while the view exists, so the `!!` on the RecyclerView's adapter is no longer needed. `newInstance` keeps its signature, so the cart flow that opens the panel with "购物车" and an empty handle needs no change.

A test should pin down the boundary with 20 items: no request at last visible position 12, one at 13, none at 14 to 18, and one at every event at 19. It should also check that growth to 40 items allows a new early request at 33 but not at 32, and that an upward scroll never asks. Finally, after a strong fling at 20 items, entering the window should send nothing until the last item is visible.

@@ -91,7 +91,22 @@
      */
     private var from: String = ""
 
+    /**
+     * Item count of the adapter when more products were last requested, 0 before the first request.
+     * It limits the early request in requestMoreNearEnd to one per list length.
+     */
+    private var requestedItemCount: Int = 0
+
     companion object {
+        /** Number of columns in the product grid. */
+        private const val SPAN_COUNT = 2
+
+        /**
+         * How many rows of single-column products may still be below the visible area when a
+         * downward scroll asks for more.
+         */
+        private const val PREFETCH_ROWS = 3
+
         /**
          * Both values live in the arguments bundle, so they survive fragment recreation; "from" is
          * read back in onViewCreated and the whole bundle is handed to restoreState.
@@ -125,6 +140,8 @@
         // The adapter outlives this view, so clearing it here drops the old RecyclerView's
         // registration on the adapter.
         binding.recyclerView.adapter = null
+        // The next view starts without a recorded request.
+        requestedItemCount = 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -150,7 +167,7 @@
         // The same lookup drives both the span sizes and the spacing decoration, so gaps match how
         // many of the 2 columns each item spans.
         val lookup = ProductSpanSizeLookup(adapter)
-        val layoutManager = GridLayoutManager(context, 2)
+        val layoutManager = GridLayoutManager(context, SPAN_COUNT)
         layoutManager.apply {
             spanSizeLookup = lookup
         }
@@ -176,7 +193,7 @@
                             // With 20 items, last visible position 15 and a first child 400 px
                             // tall, the threshold is 5 × 400 = 2000, so a velocityY of 3000
                             // requests more.
-                            buyMoreProsViewModel.requestYMALData()
+                            requestMore()
                         }
                     }
                 }
@@ -187,14 +204,10 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Only downward scrolls count. With 20 items the request fires once the last
-                // visible position is 19, since 19 + 1 >= 20, and again on every further scroll
-                // event while that holds.
+                // Only downward scrolls count.
                 if (dy > 0) {
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    if (layoutManager.findLastVisibleItemPosition() + 1 >= binding.recyclerView.adapter!!.itemCount) {
-                        buyMoreProsViewModel.requestYMALData()
-                    }
+                    requestMoreNearEnd(layoutManager.findLastVisibleItemPosition())
                 }
             }
         })
@@ -241,6 +254,28 @@
                 "CartBuyMoreProsFragment"
             )
         }
+    }
+
+    /**
+     * Asks for more products when a downward scroll comes close to the end of the list. With 20
+     * items the early request fires once the last visible position is 13, since 13 + 1 + 6 >= 20,
+     * and is not repeated while the list keeps 20 items. From position 19 on, every scroll event
+     * asks again, so a request that brought nothing can be retried.
+     */
+    private fun requestMoreNearEnd(lastVisiblePosition: Int) {
+        val itemCount = adapter.itemCount
+        val visibleEnd = lastVisiblePosition + 1
+        val atEnd = visibleEnd >= itemCount
+        val nearEnd = visibleEnd + PREFETCH_ROWS * SPAN_COUNT >= itemCount
+        if (atEnd || (nearEnd && requestedItemCount != itemCount)) {
+            requestMore()
+        }
+    }
+
+    /** Records the current list length, then asks the view model for more products. */
+    private fun requestMore() {
+        requestedItemCount = adapter.itemCount
+        buyMoreProsViewModel.requestYMALData()
     }
 
     /**
